The photo wall grid can only report selection changes by casting its context to the photo wall screen. Any other host crashes the moment a box is ticked. When the selection limit is hit inside a BaseActivity, the user gets no message at all, because that branch does nothing.

I want a host to be able to receive two things itself: the new selection count after every change, and a notice when a tick is refused at the limit. Hosts that register nothing must behave exactly as they do today.

Today the check box listener created in getView does two kinds of reporting, and both are hard-wired. After a path is added or removed, it casts context to PhotoWallActivity and calls setSelectedCount with the new size as a string. When a tick arrives while selectedPaths.size() is already at least maxCount, it unticks the box. It then shows a toast, but only if the context is not a BaseActivity. If it is, the branch creates a local baseActivity and does nothing with it, so the refusal is silent.

The cause is that the adapter decides for its host how a count change and a refusal are shown. The class comment even states the consequence: the context has to be that activity. That is a real limit on reuse. The grid itself is generic: paths, check boxes and a cap. Only the reporting ties it to one screen. The silent BaseActivity branch looks like a place where the host was meant to show its own message but had no way to be told.

What I want is an optional callback the host can register. It gets the selection size after each change and a separate notice when a tick is refused because maxCount is reached. When no callback is set, the adapter keeps doing exactly what it does now: the cast to PhotoWallActivity, the toast for non-BaseActivity contexts, and silence otherwise. The photo wall screen builds the adapter with the three-argument constructor, calls setSelectedPaths and reads getSelectedPaths. It registers nothing, so it must see no difference.

I will define a small public nested interface, OnSelectionChangedListener, with two methods: onSelectionChanged(int count) and onSelectionLimitReached(int maxCount). I considered a single method carrying a boolean for "refused". Two methods are clearer, and most hosts care about the count while only some want to show a limit message. I pass the count as an int rather than the string that setSelectedCount takes. The string is a detail of that activity's API, not of the selection.

The listener is stored in a field, selectionListener, and set through setOnSelectionChangedListener. A getter goes next to it, matching how getSelectedPaths and setSelectedPaths come as a pair. I also add a four-argument constructor that delegates to the existing one and then stores the listener. The three-argument constructor is untouched, so it still casts the context to Activity for the screen width, as before.

The anonymous OnCheckedChangeListener reads selectionListener through the outer instance each time it fires. Setting the listener after cells are already bound therefore still takes effect on their next tick, without rebinding. That matters because setSelectedPaths already has the known gap that visible cells keep old marks until rebound. I do not want the new option to add a second such gap.

To keep getView readable, I move the two reporting paths into private helpers, notifySelectionChanged and notifyLimitReached. Each checks the listener first and returns after calling it. Otherwise it falls through to the existing code, moved unchanged: the PhotoWallActivity cast with String.valueOf(count), and the instanceof BaseActivity test with its toast text "最多可选择" + maxCount + "张图片". Keeping the fallback byte-for-byte the same is what makes the change invisible to current callers.

The order of events at the cap stays as it is. checkBox.setChecked(false) runs first, and it synchronously fires this same listener with false. That path clears the color filter, removes a path that was never added, and reports the unchanged size. Only after that does the refusal get reported. I considered suppressing that nested report. But current hosts see it, and the task is to add an option, not change the event sequence. So a registered listener will see onSelectionChanged followed by onSelectionLimitReached, and I document that in the cap comment, which otherwise would go stale.

Take maxCount 9 with nine paths chosen and a tenth box ticked. Today, with the photo wall activity as context, setSelectedCount("9") is called during the untick, and then a toast appears, because PhotoWallActivity is probably not a BaseActivity. I have not checked that. With no listener, the new code does exactly the same. With a listener registered, onSelectionChanged(9) is called, then onSelectionLimitReached(9), and no toast or cast happens. The host chooses the message, which also closes the silent case for BaseActivity hosts.

A second example: with two paths chosen and a third ticked, today's code dims the thumb, adds the path and calls setSelectedCount("3"). With a listener it dims and adds the same way and calls onSelectionChanged(3). Unticking it again gives setSelectedCount("2") today, and onSelectionChanged(2) with a listener.

Edge cases: setting the listener to null restores the old behavior. That follows directly from the null check in both helpers and lets a host detach on destruction. The constructor cast to Activity remains, so a non-Activity context still fails at construction. That is out of scope and I leave it. Restoring a recycled cell's state still fires no callback, because the listener is cleared before setChecked(isChecked). The measure-pass early return is untouched.

Two comments become false and need fixing. The class header says every change goes to PhotoWallActivity and the context must be that activity; it now needs to describe the listener and the fallback. The cap comment's sentence about when the toast appears now needs to mention the listener.

A test should pin down four things. With no listener, a tick calls setSelectedCount with the size string on the activity. With a listener, ticks and unticks deliver the right int counts and never touch the activity cast, so a plain non-photo-wall Activity works. At the cap, a listener receives onSelectionChanged with the unchanged size followed by exactly one onSelectionLimitReached(maxCount), and no toast. Finally, a listener set after binding is still used on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of image paths in which each cell has a thumbnail and a check box. Ticking a box
- * adds its path to selectedPaths, up to maxCount, and every change reports the new selection size
- * to the hosting PhotoWallActivity, so the context has to be that activity. Tapping a thumbnail
+ * adds its path to selectedPaths, up to maxCount. Every change reports the new selection size, and
+ * a tick refused at the cap is reported too, to an OnSelectionChangedListener when one is set.
+ * Without a listener the size goes to the hosting PhotoWallActivity, so the context has to be that
+ * activity, and the cap shows a toast unless the context is a BaseActivity. Tapping a thumbnail
  * opens SeeBigPictureActivity with only that path. When the parent grid is a
  * BanMutiGetviewGridView in its measure pass, getView hands back the cell without binding it.
  * Callers can read the selection or replace it from outside.
@@ -45,6 +47,10 @@
      */
     private ArrayList<String> selectedPaths;//已选图片
     private int maxCount;//最大选择数
+    /**
+     * Receives selection changes instead of the hosting activity; null keeps the old behaviour.
+     */
+    private OnSelectionChangedListener selectionListener;//选择变化监听
 
     public PhotoWallAdapter(Context context, ArrayList<String> paths, int maxCount) {
         this.context = context;
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, with a listener that receives selection changes in
+     * place of the hosting activity.
+     */
+    public PhotoWallAdapter(Context context, ArrayList<String> paths, int maxCount,
+                            OnSelectionChangedListener listener) {
+        this(context, paths, maxCount);
+        this.selectionListener = listener;
+    }
+
+    /**
      * 获得已选图片路径
      */
     public ArrayList<String> getSelectedPaths() {
@@ -71,6 +87,22 @@
         // Swaps in the caller's list by reference, so later ticks change that list; cells already
         // on screen keep their old marks until they are bound again.
         this.selectedPaths = paths;
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Read each time a box changes, so cells already bound use the new listener on their next
+        // tick. Passing null goes back to reporting to the hosting activity.
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 获得选择变化监听
+     */
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
     }
 
     @Override
@@ -135,14 +167,12 @@
                     // At the cap the box has already turned on, so unticking it calls this
                     // listener again with false: with maxCount 9 and 9 chosen, a tenth tick undims
                     // the cell, removes a path that was never added (no change), and reports 9
-                    // again. The toast appears only when the context is not a BaseActivity.
+                    // again. The refusal is reported after that: to the listener when one is set,
+                    // so it sees the repeated count and then the limit; otherwise the toast appears
+                    // only when the context is not a BaseActivity.
                     if (selectedPaths.size() >= maxCount) {
                         checkBox.setChecked(false);
-                        if (context instanceof BaseActivity) {
-                            BaseActivity baseActivity = (BaseActivity) context;
-                        } else {
-                            Toast.makeText(context, "最多可选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
-                        }
+                        notifyLimitReached();
                         return;
                     }
                     imageView.setColorFilter(Color.parseColor("#66000000"));
@@ -151,7 +181,7 @@
                     imageView.setColorFilter(null);
                     selectedPaths.remove(path);
                 }
-                ((PhotoWallActivity) context).setSelectedCount(String.valueOf(selectedPaths.size()));
+                notifySelectionChanged(selectedPaths.size());
             }
         });
         holder.thumb.setTag(path);
@@ -178,6 +208,49 @@
         return convertView;
     }
 
+    /**
+     * Reports a new selection size to the listener, or to the hosting PhotoWallActivity when no
+     * listener is set.
+     */
+    private void notifySelectionChanged(int count) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+            return;
+        }
+        ((PhotoWallActivity) context).setSelectedCount(String.valueOf(count));
+    }
+
+    /**
+     * Reports a tick refused at maxCount to the listener, or shows the toast when no listener is
+     * set and the context is not a BaseActivity.
+     */
+    private void notifyLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxCount);
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) context;
+        } else {
+            Toast.makeText(context, "最多可选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every tick or untick with the new selection size.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a tick is refused because maxCount paths are already chosen.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
     private class ViewHolder {
         NetworkThumbView thumb;
         CheckBox checkBox;
